When the platform recogniser hears a reading, it may offer several candidate texts, but only the first goes to the server match. A near-homophone in first place can therefore fail a reading that a later candidate has right, and an empty first candidate is reported as no match even when others have text. We know which text the user was asked to read, so the candidate closest to it should be matched, ignoring punctuation, spaces and case. Ties keep the recogniser's order. Ask the platform for several candidates. Readings through the Baidu recogniser and readings without any text must behave as they do now.

The platform delivers its final results as a list under `RESULTS_RECOGNITION`, and `onResults` in `AsrRecognizer` takes `firstOrNull()` of that list and discards the rest. Whatever stands first becomes the user's reading, and `AsrResultListener` hands exactly that string to `manager.match`. The loss happens before anything that knows the expected text has had a chance to look at the alternatives.

That is a poor fit for a reading screen. The first candidate is the one that the recogniser finds most likely as free speech, because the intent asks for `LANGUAGE_MODEL_FREE_FORM` in "zh-CN". Chinese has many words that sound alike, so the order among candidates is often a matter of general word frequency. Here the user reads a known text, and `startRecognize` already stores it in `text`, which is better evidence than general frequency.

Take the expected text "今天买牛奶" and the candidates "今天卖牛奶" and "今天买牛奶". The present lines send "今天卖牛奶" to the match, although the correct reading is second in the list. With the comparison in place, the first candidate has a distance of 1, because one character has to be replaced, and the second has a distance of 0. The second candidate is therefore matched.

The measure I want is edit distance: the number of characters to insert, delete or replace to get from the expected text to the candidate. Counting equal characters position by position would be simpler, but one dropped syllable near the start would shift everything after it and make a nearly perfect candidate look wrong. Testing only for an exact hit would not help when every candidate contains some mistake, which is likely for longer texts.

Another way would be to send every candidate to the server and keep the best answer. That multiplies the requests for one reading and makes it unclear which answer the result listener should get, or the request format would have to change. Choosing locally keeps one call to `match` with one string per reading. The server still decides whether the reading passes, and the local comparison only decides which of the recogniser's own texts it judges.

Punctuation needs care. The expected text is probably written with commas and full stops, while a recogniser may leave them out or place them differently. `ReadingComparator` therefore compares only letters and digits, and `isLetterOrDigit` accepts Chinese characters. With "牛奶,面包。" expected, the candidate "牛奶面包" has a distance of 0. Latin letters are compared with `ignoreCase = true`, so a brand name in capitals costs nothing. The filtered form is used only for measuring, and the candidate itself goes to `match` exactly as the recogniser wrote it.

An expected text with no letters or digits is a trap. Every distance would then equal the candidate's own length, and the shortest candidate would win for no good reason. In that case `closest` returns the first candidate, which is the present choice. The same holds if results arrive while `text` is still empty.

Ties should respect the recogniser's order, because it is the only remaining evidence. For the expected text "买牛奶" and the candidates "卖牛奶" and "埋牛奶", both distances are 1, and the strict `<` in the loop keeps "卖牛奶". A single candidate is always returned unchanged, so a recogniser that ignores the request for alternatives gives the same outcome as today.

Empty texts are where the outcome shifts slightly. Today a list of "" and "今天买牛奶" yields "", and `onResult` turns that into `ERROR_NO_MATCH`, even though a usable text follows. `onCandidates` filters out empty entries first, so "今天买牛奶" goes on to the match. When nothing remains, including when the bundle or the list is missing, it calls `onError(SpeechRecognizer.ERROR_NO_MATCH)`, the same failure as before. I want that decision in `AsrStatusCallback`, because the empty-text rule already lives there.

`onResult(text)` has to stay in both the callback and the listener. The Baidu event adapter goes through the recogniser's callback with a single string, and that route should keep its behaviour, including an empty text becoming `ERROR_NO_MATCH`. I add a separate route for lists beside it and do not change the parameter type. The comment in `onResult` that speaks of both recognisers stops being true, since the platform recogniser no longer arrives there, so its wording has to follow.

The choice itself belongs in `SpeechRecognizeManager`, because that class holds the expected text. `matchClosest` reads `text` when the results arrive, the same stored field that `match` later sends as "content", so the comparison and the request refer to the same expected text. Passing the text into `AsrRecognizer.start()` would be the alternative, but the recogniser would then hold a second copy that could go out of step. Apart from the empty-text rule in the callback, the callback and the listener only forward the list.

The intent does not say how many candidates it wants, so the number is left to the recognition service. `EXTRA_MAX_RESULTS` with a limit of 5 makes the wish explicit. It is an upper limit, and a service may return fewer. I prefer a small number: later candidates are less and less likely to be what was said, and a long list would raise the chance that a careless reading happens to find a flattering alternative. The platform can also supply confidence scores, but they are optional, and I see no sound way to weigh them against a character count.

The cost is small. `distance` fills a table of expected length times candidate length but keeps only two rows of it. For a text of 100 characters and five candidates of similar length, that is about 50,000 cell updates, which is acceptable in the results callback. Swapping the two arrays after each expected character avoids allocating a row per character, and after the last swap the answer is in `previous`.

`ReadingComparator` uses nothing from Android, so a plain unit test can cover it. Tests should pin down that an exact later candidate beats a wrong first one, that equal distances keep the first, that punctuation and case do not count, that an empty expected text returns the first candidate, and that an empty list returns null. For the callback, tests should show that a list of only empty strings still ends in `ERROR_NO_MATCH`, that an empty first entry no longer hides a later text, and that `onResult` with one string still reaches the match unchanged.

@@ -4,7 +4,8 @@
  * Baidu recogniser or the platform AsrRecognizer held in AsrManager. AsrRecognizer's events reach
  * AsrStatusCallback, which reports ready, begin and mapped failure codes to the activity. It
  * passes non-empty text through AsrResultListener to match, whose server answer goes to
- * resultListener.
+ * resultListener. When the platform recogniser offers several candidates for one reading,
+ * matchClosest first picks the one closest to the expected text.
  */
 package com.lansalix.ad.replacelib.ofs
 
@@ -50,12 +51,22 @@
         this.text = text
         this.type = type
         // The stored text and type are not given to the recogniser; match later sends them as
-        // "content" and "type".
+        // "content" and "type", and matchClosest compares the recogniser's candidates with the
+        // text.
         if (useBaidu()) asrManager.baiduRecognizer?.start() else asrManager.recognizer?.start()
     }
 
     fun stop() {
         if (useBaidu()) asrManager.baiduRecognizer?.stop() else asrManager.recognizer?.stop()
+    }
+
+    /**
+     * Matches the candidate that is closest to the expected text. The candidates come in the
+     * recogniser's own order, best first, and the earlier one wins when two are equally close.
+     */
+    fun matchClosest(candidates: List<String>) {
+        val closest = ReadingComparator(text).closest(candidates) ?: return
+        match(closest)
     }
 
     /** The server's answer reaches onMatchResult, or onVoiceFailed with its code (2100 when the call fails). */
@@ -80,9 +91,58 @@
     }
 }
 
-/** A recognised text goes to the match. */
+/**
+ * Compares recognised texts with the text the user was asked to read. Only letters and digits
+ * count, since a recogniser may add or leave out punctuation and spaces, and case is ignored.
+ */
+class ReadingComparator(expected: String) {
+    private val expected = normalize(expected)
+
+    /** The candidate with the fewest differences, the earliest among equals; null for an empty list. */
+    fun closest(candidates: List<String>): String? {
+        // With nothing to compare with, each distance would be the candidate's own length and the
+        // shortest candidate would win, so the recogniser's first choice is taken.
+        if (expected.isEmpty()) return candidates.firstOrNull()
+        var best: String? = null
+        var fewest = Int.MAX_VALUE
+        for (candidate in candidates) {
+            val differences = distance(normalize(candidate))
+            if (differences < fewest) {
+                best = candidate
+                fewest = differences
+            }
+        }
+        return best
+    }
+
+    private fun normalize(text: String): String = text.filter { it.isLetterOrDigit() }
+
+    /**
+     * The number of characters to insert, delete or replace to turn the expected text into the
+     * recognised one. Only two rows of the table are kept.
+     */
+    private fun distance(recognized: String): Int {
+        var previous = IntArray(recognized.length + 1) { it }
+        var current = IntArray(recognized.length + 1)
+        for (i in expected.indices) {
+            current[0] = i + 1
+            for (j in recognized.indices) {
+                val cost = if (expected[i].equals(recognized[j], ignoreCase = true)) 0 else 1
+                current[j + 1] = minOf(previous[j] + cost, previous[j + 1] + 1, current[j] + 1)
+            }
+            val row = previous
+            previous = current
+            current = row
+        }
+        return previous[recognized.length]
+    }
+}
+
+/** A recognised text goes to the match; of several candidates, the closest one does. */
 class AsrResultListener(private val manager: SpeechRecognizeManager) {
     fun onResult(text: String) = manager.match(text)
+
+    fun onCandidates(candidates: List<String>) = manager.matchClosest(candidates)
 }
 
 /** The recogniser's states for the reading screen; its errors become the screen's failure codes. */
@@ -105,14 +165,23 @@
         )
     }
 
+    /**
+     * The platform recogniser's candidates for one reading, best first. Empty ones are left out,
+     * and when none remains the reading fails with ERROR_NO_MATCH, as an empty text does.
+     */
+    fun onCandidates(candidates: List<String>) {
+        val usable = candidates.filter { it.isNotEmpty() }
+        if (usable.isEmpty()) onError(SpeechRecognizer.ERROR_NO_MATCH) else asrManager.listener?.onCandidates(usable)
+    }
+
     fun onResult(text: String) {
-        // Both recognisers report an empty text when no result came, and that text becomes
+        // The Baidu recogniser reports an empty text when no result came, and that text becomes
         // ERROR_NO_MATCH, so the failure code is 7001.
         if (text.isEmpty()) onError(SpeechRecognizer.ERROR_NO_MATCH) else asrManager.listener?.onResult(text)
     }
 }
 
-/** Hands on to the platform's SpeechRecognizer. */
+/** Hands on to the platform's SpeechRecognizer and reports all the candidates it returns. */
 class AsrRecognizer(private val context: Context, val callback: AsrStatusCallback) : RecognitionListener {
     private var recognizer: SpeechRecognizer? = null
 
@@ -127,6 +196,7 @@
             Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
                 .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
                 .putExtra(RecognizerIntent.EXTRA_LANGUAGE, "zh-CN")
+                .putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_CANDIDATES)
         )
     }
 
@@ -138,7 +208,7 @@
     override fun onBeginningOfSpeech() = callback.onBegin()
     override fun onError(error: Int) = callback.onError(error)
     override fun onResults(results: Bundle?) =
-        callback.onResult(results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull() ?: "")
+        callback.onCandidates(results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION) ?: emptyList<String>())
 
     /**
      * The screen needs only ready, begin, error and final results, so partial results and audio
@@ -149,4 +219,9 @@
     override fun onBufferReceived(buffer: ByteArray?) {}
     override fun onPartialResults(partialResults: Bundle?) {}
     override fun onEvent(eventType: Int, params: Bundle?) {}
-}
+
+    private companion object {
+        /** The most candidates asked for; a recognition service may return fewer. */
+        const val MAX_CANDIDATES = 5
+    }
+}
